When a message takes several parameters and one of them is an exception, the exception appears only as text in the message: its stack trace is lost. Only a Throwable passed on its own is logged as the exception. Callers who log a failure with both context values and the cause should get the stack trace too, as SLF4J does for a trailing exception argument.

Today the two-argument methods hand SLF4J the formatted text and whatever `thrown(param)` returns. `thrown` recognises only one case: the parameter itself is a Throwable. When the parameter is an `Object[]`, which `format` treats as the full parameter list, `thrown` returns null, so the (String, Throwable) overload logs no exception. An exception at the end of the array is only turned into a string by `MessageFormat`, if the pattern refers to it at all. For example, `warn("copy {0} failed", new Object[] { "a.txt", ioe })` logs "copy a.txt failed" with no exception. The IOException is lost, because the pattern never uses `{1}`. With `"copy {0} failed: {1}"` only its `toString` reaches the log.

The gap is in `thrown`, so the fix belongs there as well. It should also look inside a parameter array and return the last element when that element is a Throwable. That matches the SLF4J rule, which callers of an SLF4J-backed logger will expect. I leave `format` unchanged, so the exception stays available to the pattern. A message like "failed: {1}" keeps its text, and the trace comes on top. I considered the stricter SLF4J rule, which treats the last argument as the exception only when no placeholder uses it. That would need the message in `thrown` and a change to all five call sites. It would also drop the trace whenever the pattern mentions the exception, which is exactly where it is most useful. Checking only the last element, and not every element, keeps the meaning predictable. It also avoids taking a Throwable that sits in the middle as the exception.

Edge cases: an empty array has no last element, so the length check must come first and the result is null, as today. A trailing null is not a Throwable, so it also gives null. An array typed as `Throwable[]` or `String[]` is still an `Object[]`. For a `String[]` the last element is never a Throwable, so nothing changes. A `Throwable[]` gives its last element, which fits the rule. A primitive array is not an `Object[]`, so it is still the single parameter, as before. A plain Throwable parameter still returns itself, and `format` still returns the message unchanged in that case.

The comment above `format` says a Throwable is logged as the exception and an array is the full list. It should now also say that a trailing Throwable in an array is logged as the exception too, so the comment stays true. The remark in `debug` about null from `thrown` still holds. Nothing else in the class needs to change, because every level already passes `thrown(param)` through.

A test should pin down a few cases. "copy {0} failed" with ["a.txt", ioe] gives the text "copy a.txt failed" together with ioe as the exception. "x {0}" with [ioe, "y"] gives no exception. An empty array and a trailing null give no exception. A single Throwable parameter still logs the message as given, with that exception.

@@ -100,7 +100,8 @@
     }
 
     // A Throwable is logged as the exception, an array is the full parameter list, any other
-    // object is the single parameter {0}.
+    // object is the single parameter {0}. A Throwable at the end of an array is also logged as the
+    // exception (see thrown), and it stays available to the pattern as well.
     static String format(String message, Object param)
     {
         // With no parameter, a Throwable parameter or no message, there is nothing to substitute.
@@ -119,8 +120,20 @@
         }
     }
 
+    // A Throwable parameter is the exception. In a parameter array the last element is the
+    // exception when it is a Throwable, as SLF4J does with a trailing argument, so
+    // ("copy {0} failed", ["a.txt", e]) logs "copy a.txt failed" together with e.
     private static Throwable thrown(Object param)
     {
-        return param instanceof Throwable ? (Throwable) param : null;
+        if (param instanceof Throwable) {
+            return (Throwable) param;
+        }
+        if (param instanceof Object[]) {
+            Object[] params = (Object[]) param;
+            if (params.length > 0 && params[params.length - 1] instanceof Throwable) {
+                return (Throwable) params[params.length - 1];
+            }
+        }
+        return null;
     }
 }
